The carousel dot indicator only shows a selected dot once a page-change callback arrives, and only for indices that happen to lie within the current page count. After the dots are rebuilt, every dot is unselected until the user swipes. An out-of-range or negative position clears all dots. A one-page carousel shows a single dot that is never highlighted. The indicator should always reflect a current page, including right after its dots are rebuilt. It should accept any carousel position, and it should offer an opt-in setHideForSinglePage(boolean) so callers can hide the row when there is nothing to page through.

Today the indicator holds no state beyond `pageCount`. `setData` removes all children and inflates one fresh dot per page, and none of those dots is selected. Selection only happens in `onPageChanged`, which skips everything unless `pageCount > 1`. It then walks `i` from 0 to `pageCount - 1` and sets each child selected exactly when `i == page`. The view therefore has no memory of which page is current, so every rebuild throws the highlight away.

That has three visible consequences. First, after `setData` the row is blank until the next callback. In the program, `LoopHolder` calls `setData(loop.mList.size())` when it binds, so a rebind or data refresh probably leaves the indicator without a highlight until the user swipes. Second, `page` is compared literally. A looping carousel may report a raw adapter position or a position past the end, and then no `i` matches and every dot is cleared. With four pages, position 5 leaves children 0 to 3 all unselected today. Third, with exactly one page the early `pageCount > 1` guard means the single dot is never selected. A lone unhighlighted dot is also pointless on screen.

The fix I want is for the view to remember the current page and re-apply it whenever its dots change. I am adding a `currentPage` field. `onPageChanged` will fold the incoming position into the range and store it. `setData` will fold the remembered page into the new range after building the dots, then apply it. The actual selection loop moves into a private `applySelection`, which walks `getChildCount()` and calls `setSelected(i == currentPage)`. Using the child count rather than `pageCount` ties the loop to what actually exists. The two are equal right after `setData` anyway, so the existing rule that `setData` runs first still holds. The loop is simply no longer fragile if that rule is broken.

Folding is done by a small `normalizePage`. With a positive `pageCount` it computes `page % pageCount` and adds `pageCount` when the remainder is negative, because Java's remainder keeps the sign of the dividend. With four pages, 5 gives 1 and -1 gives 3. With no pages it returns the value untouched. A callback that arrives before any `setData` is then remembered as given and folded later, once the page count is known. I considered resetting an out-of-range page to 0 instead of wrapping it. Wrapping is more natural for a looping carousel, and it keeps one rule for both entry points. When data shrinks, the holder probably reports the real page again right after binding anyway.

Dropping the `pageCount > 1` guard changes the single-page case. The lone dot is now selected, which is consistent with every other count. For callers who would rather not show a row with nothing to page through, I am adding `setHideForSinglePage(boolean)`, defaulting to off so current layouts look the same apart from the highlight. When it is on, a private `updateVisibility` runs at the end of `setData` and sets the row `VISIBLE` for two or more pages and `GONE` otherwise. When it is switched off, I only restore `VISIBLE` if the row is currently gone for that reason, that is, `pageCount <= 1`. That way a caller's own visibility choice for a multi-page row is not overridden. Leaving visibility alone entirely while the option is off matters, because the holder may control the indicator's visibility itself.

I am keeping the dot construction in `setData` as it is: the 9dp by 3dp size, the 5dp left margin from the second dot on, the same layout and the `removeAllViews` first. The public signatures of `setData` and `onPageChanged` do not change, so `LoopHolder` and the binder code compile and behave as before, apart from the improved selection. `View` stays imported because `applySelection` still reads each child as a `View`, and `GONE` and `VISIBLE` come from the superclass.

Two examples make the difference concrete. With four pages and a callback for position 2, both versions select child 2 and clear the others. If the holder later calls `setData(4)` again, the current code leaves all four dots unselected, while the new code re-selects child 2 immediately. With four pages and position 5, the current code clears every dot, while the new code selects child 1. With `setData(1)` followed by `onPageChanged(0)`, the current code does nothing and the dot stays unselected. The new code selects it, and with hiding enabled the row is gone instead.

The header comment and the comment inside `onPageChanged` both describe the old behaviour. The header says `onPageChanged` selects the child at the given index and insists `setData` must run first. The inner comment says nothing changes with one page or none. Both become false, so I am rewriting them to describe folding, remembering and re-applying. I am also documenting the new field and option where they are declared.

Tests should pin several cases. After `setData(3)` with no callback, child 0 is selected. A callback of 2 followed by `setData(3)` keeps child 2 selected. Positions 5 and -1 with four pages select children 1 and 3. A callback before any `setData` is honoured once dots exist. A single page selects its only dot. With hiding enabled, counts of 0 and 1 give `GONE` and 2 gives `VISIBLE`, and turning the option off again with one page restores `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
- * Row of small dots marking carousel pages. setData rebuilds one child view per page.
- * onPageChanged, reached through LoopHolder.PageSelectListener, selects the child at the given
- * index and clears the rest. setData must run first, so that pageCount matches the number of
- * children that onPageChanged walks.
+ * Row of small dots marking carousel pages. setData rebuilds one child view per page and
+ * re-applies the remembered current page. onPageChanged, reached through
+ * LoopHolder.PageSelectListener, folds the given position into the page range, remembers it,
+ * selects that child and clears the rest. A position reported before setData is kept and
+ * applied once the dots exist.
  */
 package com.valsaro.xdian.home.view;
 
@@ -28,6 +29,17 @@
      */
     private int pageCount;
 
+    /**
+     * Page whose dot is selected, folded into [0, pageCount) whenever pageCount is positive;
+     * re-applied after every setData.
+     */
+    private int currentPage;
+
+    /**
+     * When true, the whole row is hidden while there is one page or none.
+     */
+    private boolean hideForSinglePage;
+
     public LoopIndicator(Context context) {
         this(context, null);
     }
@@ -40,6 +52,20 @@
     private void initView() {
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * 单页时是否隐藏指示器
+     *
+     * @param hide true 时页面个数不超过 1 则隐藏整行
+     */
+    public void setHideForSinglePage(boolean hide) {
+        hideForSinglePage = hide;
+        if (hide) {
+            updateVisibility();
+        } else if (pageCount <= 1 && getVisibility() == GONE) {
+            setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -64,22 +90,39 @@
             textView.setLayoutParams(layoutParams);
             addView(textView);
         }
+        // The remembered page is folded into the new range, so the row never starts blank.
+        currentPage = normalizePage(currentPage);
+        applySelection();
+        updateVisibility();
     }
 
 
     @Override
     public void onPageChanged(int page) {
-        // With one page or none, no dot changes state. For page 2 of 4, child 2 is selected and
-        // children 0, 1 and 3 are cleared.
-        if (pageCount > 1) {
-            for (int i = 0; i < pageCount; i++) {
-                View imageView = getChildAt(i);
-                if (i == page) {
-                    imageView.setSelected(true);
-                } else {
-                    imageView.setSelected(false);
-                }
-            }
+        // For page 2 of 4, child 2 is selected and children 0, 1 and 3 are cleared. Positions
+        // outside the range wrap: with 4 pages, 5 selects child 1 and -1 selects child 3.
+        currentPage = normalizePage(page);
+        applySelection();
+    }
+
+    private int normalizePage(int page) {
+        if (pageCount <= 0) {
+            return page;
+        }
+        int folded = page % pageCount;
+        return folded < 0 ? folded + pageCount : folded;
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            dot.setSelected(i == currentPage);
+        }
+    }
+
+    private void updateVisibility() {
+        if (hideForSinglePage) {
+            setVisibility(pageCount > 1 ? VISIBLE : GONE);
         }
     }
 }
